A bullet can be consumed by more than one collision. A friendly bullet that damages an enemy plane is removed, yet in the same frame it can still cancel an enemy bullet and be removed a second time. An enemy bullet that is cancelled, or that has already destroyed the user plane, may still take part in another check before its removal takes effect. Every bullet should strike at most one thing per life and be removed only once. Pooled bullets must never be released twice, and enemy bullets must never be cancelled twice.

Each frame, run() first calls super.run() and then, while the bullet is on screen, calls checkHitPlane() and checkHitByBullet() one after the other. checkHitPlane() returns early when isHit is set. For a friendly bullet it goes on to checkHitEnemy(), which sets isHit, damages the plane and calls cleanBullet(). The base cleanBullet() calls removeFlyer(). After that, control falls straight through to checkHitByBullet(). That method only looks at isFriend and canHited. It never looks at isHit, so a bullet that has just been consumed by a plane can still overlap an enemy bullet. It then removes that enemy bullet and calls hitByBullet(), which calls removeFlyer() on itself a second time.

Take a concrete case. A friendly bullet with canHited true overlaps an enemy plane and an enemy bullet in the same frame. Today the plane loses max(attack − defence, 0) hp, the enemy bullet is removed, and removeFlyer() runs twice on the friendly bullet. Since init() has to clear isHit and removeFlag for recycled instances, these bullets are pooled. Removing one twice probably means it goes back to the pool twice, so the same object may later be handed out to two shooters at once. After the change, the plane still takes the same damage. checkHitByBullet() then sees isHit and returns, so the enemy bullet survives and the friendly bullet is removed exactly once.

The enemy side has the same gap. In checkHitByBullet() a friendly bullet cancels an enemy bullet by calling bullet.removeFlyer() on it, but sets no flag on either bullet. Whether a second friendly bullet can still find that enemy bullet in the same frame depends on whether removeFlyer() detaches it from the enemy bullet group at once. Removal is probably immediate for the base class. ParentBullet, though, builds its own sequence of actions and overrides hitByBullet(), so I don't want correctness to rest on removal timing. The same goes for an enemy bullet that destroys the user plane. checkHitUser() calls cleanBullet() on it without marking it, so anything that still reaches it before removal finishes treats it as a live bullet.

isHit is already the flag meant for "this bullet has struck something". checkHitPlane() honours it, and init() clears it on reuse. The fix is to make it the single source of truth for a spent bullet. Every collision that consumes a bullet sets it before any removal, and every check skips a bullet that has it. Plane hits already set it. Bullet-against-bullet cancellation now sets it on both bullets. The fatal branch of checkHitUser() sets it before cleanBullet().

I thought about using removeFlag instead, since init() resets it and nothing in the class ever sets it. But removeFlag reads as being about removal, and TrackBullet overrides cleanBullet() while ParentBullet overrides hitByBullet(). A flag set inside those methods would be skipped by the overrides. Setting isHit at the call sites, before the possibly overridden methods run, covers every subclass without touching them. Overriding removeFlyer() itself would also work, but its declaration in the parent class would first have to be checked, and it would change how every flyer path behaves. The flag is narrower.

In checkHitByBullet() the guard becomes !isFriend||!canHited||isHit. Inside the loop, enemy bullets whose isHit is already true are skipped. When an overlap is found, both flags are set before bullet.removeFlyer() and hitByBullet(). The iteration still runs from the end, and the first overlap still ends the check, so the cancellation order for untouched bullets stays as it is.

In run(), a bullet whose isHit is already set at the start of a frame now returns right after super.run(). That matters when removal is deferred, which probably happens with subclasses like TrackBullet whose cleanBullet() may play out an effect first. Such a bullet is still on stage, and it should neither collide again nor get a second removeFlyer() from the off-screen branch. Its removal has already been requested by the hit handling. super.run() still runs first, so movement and per-frame parent work are unchanged for it.

The shield branch of checkHitUser() deliberately does not clean the bullet, and I leave it alone. It does not set isHit either. The bullet keeps flying, and the three seconds of invulnerability make later frames return early, exactly as the existing comment describes. Setting isHit there would change gameplay, because the bullet could no longer hit the user after the invulnerability runs out. That is not what this fix is about.

LaserBullet overrides checkHitEnemy() and probably does not set isHit, since a laser is meant to keep hurting planes. Nothing changes for it unless it already sets the flag, and in that case checkHitPlane() already ignored it after the first hit. Adding the skip to run() only removes collision work that was either already skipped or harmful.

A few comments need updating because they would otherwise be false or incomplete. The note in checkHitEnemy() says isHit makes only checkHitPlane() skip the bullet. The comments in checkHitByBullet() and run() describe checks that now have an extra condition. I'm also adding a short note on the isHit field, since it now carries the meaning every check relies on. Shooter calls lastBullet.init(model) before each shot, which clears the flag, so a reused bullet starts every life as live.

Callers see no signature change. Bomb, CommonBullet and SpeedBullet inherit run() and the checks unchanged, apart from the new skips. BombPlane casts children of the bullet group to Bullet, and that still compiles. isHit is protected, so reading and writing bullet.isHit on another instance inside this class is legal.

A test should cover a friendly bullet overlapping an enemy plane and an enemy bullet in one frame. The plane takes damage, the enemy bullet stays, and removeFlyer() is called once on the friendly bullet. A second test puts two friendly bullets over one enemy bullet and checks that only one of them is consumed. A third shows that an enemy bullet which has destroyed the user plane is skipped by checkHitByBullet(). The last checks that a bullet with isHit set is not removed again when it later leaves the screen.

@@ -52,6 +52,8 @@
 	public static final int TRACK_NUM = 100;
 
 	protected boolean removeFlag;
+	// Set as soon as the bullet is consumed by any collision (plane, user or another bullet) and
+	// cleared by init(); every collision check and the off-screen removal skip a bullet that has it.
 	protected boolean isHit;
 	protected boolean needRotation;
 	protected boolean isZhuDongT=false;
@@ -68,16 +70,26 @@
  
 	//友方子弹与敌方子弹的碰撞
 	public void checkHitByBullet() {
-		// Only friendly bullets that the data marks as hittable can cancel enemy bullets.
-		if(!isFriend||!canHited){
+		// Only friendly bullets that the data marks as hittable can cancel enemy bullets, and a
+		// bullet that has already struck something takes part in no further collision.
+		if(!isFriend||!canHited||isHit){
 			return;
 		}
 		SnapshotArray<Actor>arr=GScene.getEnemyBullets().getChildren();		
 		// Iterating from the end keeps the lower indices valid if a removal shrinks the array; the
-		// first overlap removes both bullets and ends the check.
+		// first overlap removes both bullets and ends the check. Enemy bullets already marked as
+		// hit are skipped, so one enemy bullet can neither cancel two friendly bullets nor be
+		// removed twice.
 		for (int i = arr.size - 1; i >= 0; i--){
 			Bullet bullet=(Bullet) arr.get(i);
+			if(bullet.isHit){
+				continue;
+			}
 			if (canHited&&hit(bullet)) {
+				// Both bullets are marked before removal so that neither is checked again while
+				// its removal is pending.
+				bullet.isHit=true;
+				isHit=true;
 				bullet.removeFlyer();
 			    hitByBullet();
 			    return;
@@ -97,8 +109,8 @@
 					continue;
 				}
 				if (hit(enemy)) {
-					// Setting isHit makes checkHitPlane() skip this bullet from now on, even
-					// before its removal takes effect.
+					// Setting isHit makes checkHitPlane(), checkHitByBullet() and run() skip this
+					// bullet from now on, even before its removal takes effect.
 					isHit=true;
 					enemy.hited();
 					// Damage is clamped at zero, for example attack 30 against defence 50 deals 0
@@ -164,6 +176,9 @@
 				GSound.playSound("shield.ogg");
 				
 			} else {
+				// The bullet is consumed by this hit; marking it keeps any later check in the
+				// frame from treating it as live while its removal is pending.
+				isHit=true;
 				cleanBullet();//子弹碰到主角，自动消失
 				GAchieveData.complete(6);
 				GScene.addParticle("boom_m", effect, user.getX(), user.getY(), false);
@@ -393,8 +408,14 @@
 	@Override
 	public void run() {
 		// Movement and the parent's per-frame work run first, so the collision checks use this
-		// frame's position.
+		// frame's position. A bullet that has already struck something has had its removal
+		// requested by the hit handling, so it is neither checked again nor removed a second time
+		// for leaving the screen. A plane hit in checkHitPlane() sets isHit, which also stops
+		// checkHitByBullet() from cancelling an enemy bullet in the same frame.
 		super.run();
+		if(isHit){
+			return;
+		}
 		if(isInScreen()){
 			checkHitPlane();
 			checkHitByBullet();
